The gallery avatar test stops at the upload. It never checks that the new URL differs from the earlier avatar it plants on purpose. It also never checks that the picture appears on the next start. So a gallery upload that keeps the old URL, or is not shown after a restart, would still pass. The gallery path should be checked as fully as the camera path.

The gallery test puts an earlier avatar, http://127.0.0.1/files/old.png, into the account. Its comment says this is "so the test shows the upload replaces it". The test then taps the head image, picks the local picture, answers with a 24 by 24 picture and waits for the success toast. After that it only asserts that the file named by the last part of headicon_url exists in Store.files. Nothing compares the URL with the old one. Nothing checks that a second start reads the saved URL and shows the picture, which is what the camera test already pins down with its width-40 check. The comment promises more than the assertions deliver.

Take the case where the app uploads the file but never writes the new URL back. Store.files then holds the new file, but headicon_url is still http://127.0.0.1/files/old.png. Its last part, "old.png", is probably not a key in Store.files, so the test fails, but only by accident of naming. If the stub ever held an old.png, the test would pass. With an explicit assertNotEquals against the old URL, the check says what the comment claims, whatever files the store holds.

For the next start I want an assertion that tells the gallery picture apart from anything else, such as a placeholder or an image that failed to load. The camera test checks only the width, 40, because its picture is 40 by 30. The gallery picture is 24 by 24, so its width alone would also catch a mix-up, but checking both sides is tighter and costs nothing. I add a small helper next to avatar(). It returns the avatar's bitmap size as "WxH", or null when the drawable is not a BitmapDrawable. The gallery test then waits with idleUntil until the size equals "24x24". This needs no new import: BitmapDrawable and Drawable are already imported, and I reach the bitmap through getBitmap() without naming Bitmap. I leave the camera test as it is. Its existing check stays the same, and rewriting it is outside this task.

There is an edge case at the next start. The old URL points at port 80 on loopback, where probably nothing listens. If the app still showed the old avatar, loading it would fail and the avatar would never become a 24 by 24 bitmap, so the wait times out and the test fails, which is what it should do. If the bitmap were scaled on loading, the size check would also fail. The camera test's exact width match suggests no scaling happens, and most likely the height is kept as well. A null from the helper simply never equals "24x24", so the wait cannot throw inside the lambda.

For an example, say the upload succeeds and saves http://127.0.0.1:PORT/files/abc.png. Today the test passes on the Store.files check alone. With the new lines it also asserts that this URL is not the old one, restarts the app, and waits until avatarSize(next) returns "24x24". If instead the saved URL stayed the old one, the new assertNotEquals fails at once with that URL as its message, rather than depending on a file-name coincidence.

@@ -60,6 +60,16 @@
 
     private static Drawable avatar(SettingFragment s) {
         return ((ImageView) s.getView().findViewById(R.id.head_user_image)).getDrawable();
+    }
+
+    /** The avatar's bitmap size as "WxH", or null while it shows no bitmap. */
+    private static String avatarSize(SettingFragment s) {
+        Drawable d = avatar(s);
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable b = (BitmapDrawable) d;
+        return b.getBitmap().getWidth() + "x" + b.getBitmap().getHeight();
     }
 
     private static TextView view(SettingFragment s, int id) {
@@ -98,7 +108,13 @@
         answerPicture(main, 24, 24);
         assertTrue(idleUntil(() -> "上传头像成功!".equals(latestToast())));
         String url = account.getString("headicon_url");
+        // The saved URL is the new upload's, not the earlier avatar's.
+        assertNotEquals(url, "http://127.0.0.1/files/old.png", url);
         assertTrue(url, Store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+
+        // A second start shows the gallery picture; 24x24 tells it apart from any other image.
+        SettingFragment next = settings(startApp().get());
+        assertTrue(idleUntil(() -> "24x24".equals(avatarSize(next))));
     }
 
     @Test
